The pink sea cucumber's swim animation always plays at one fixed rate. A sea cucumber sitting still on the sea floor, one moving at full pace, and one lying stranded on land all undulate identically. This makes the mob look mechanical and breaks the illusion when it is washed ashore or pushed around. The swim motion should speed up as the creature actually moves through water, and should slow to a sluggish crawl when it is out of water. A sea cucumber resting in water should keep looking exactly as it does now.

Right now the animator's m_6973_ resets every part and then calls m_233385_ with entity.animationState0, the SWIM definition, ageInTicks and a literal 1f as the playback speed. Nothing that reaches m_6973_ has any effect on that last argument. The method receives limbSwingAmount, which tells us how hard the mob is moving this frame, but the animator ignores it. It also never checks whether the entity is in water. So the keyframes always advance at the same rate, whatever the creature is doing.

The least intrusive fix is to compute the speed argument instead of hard-coding it. As I understand m_233385_, the animation state accumulates elapsed time scaled by the speed it is given on each call. That means a speed that changes from frame to frame only speeds up or slows down the progress through SWIM. It does not make the pose jump, and the entity's own start and stop handling of animationState0 stays untouched. I could instead add a second animation definition for stranded or fast movement, but only SWIM exists in sea_cucumberAnimation. Authoring keyframes belongs somewhere else, not in a renderer. Scaling the rate gets the behaviour we want with the data we already have.

The rule I want is this. In water, the speed starts at a base of 1f and rises with limbSwingAmount times a bonus of 1.5f, clamped between 1f and 2.5f. Out of water, the speed is a flat 0.25f. The lower bound of 1f in water means a resting sea cucumber plays exactly as today, which keeps the idle look. Clamping from above matters because limbSwingAmount is roughly zero when still and around one at full pace, but it can overshoot briefly. An unbounded rate would make the body whip around. For the stranded case I deliberately avoid zero. A zero speed would freeze whatever frame happened to be current and leave the body stuck mid-stroke, which looks worse than a slow crawl.

For the water check I use entity.m_20069_(), the standard entity in-water test, rather than anything from the entity class itself. The only thing the renderer relies on from PinkSeaCucumberEntity today is animationState0, and I would rather not depend on more of its API. I put the speed calculation in a private static helper on AnimatedModel, next to named constants for the four rates. The anonymous animator can call it directly, and the numbers stay readable and easy to tune. Clamping uses Math.max and Math.min, so no new import is needed. Only the speed argument to m_233385_ changes. The reset before it and the order of animator then super.m_6973_ stay as they are, so the comment about running the animator first is still true.

Two examples show the effect. A sea cucumber in water with limbSwingAmount 0.4 currently plays at 1f. With the new rule it gets 1 + 0.4 × 1.5 = 1.6, so it undulates about sixty percent faster while moving. With limbSwingAmount 1.2 in water, the raw value is 2.8, which is clamped to 2.5. The same mob out of water plays at 1f today and at 0.25f afterwards. With limbSwingAmount 0 in water, both the present code and the new code give 1f.

The file header says the animator plays SWIM from animationState0. That is still true, but the header should also say that the rate now depends on movement and on being in water, so I will extend that sentence. Registration goes through PinkSeaCucumberRenderer::new with the context constructor, and that constructor does not change, so callers are unaffected. The plain sea cucumber renderer probably has the same fixed rate. Whether it should get the same treatment is a separate question.

A test, or a manual check in game, should cover four things. First, an idle in-water sea cucumber plays at exactly the base rate. Second, the speed grows with limbSwingAmount and never exceeds 2.5f. Third, a mob on land gets 0.25f whatever its limbSwingAmount is. Fourth, the speed never drops to zero or below. The helper is a pure function of the water flag and one float, so these cases map straight onto inputs.

@@ -2,8 +2,9 @@
  * Draws the pink sea cucumber with the shared sea cucumber model and swim keyframes, so it differs
  * from the plain sea cucumber renderer only in entity type and texture. AnimatedModel holds a
  * HierarchicalModel animator that uses the same root part. On each call to m_6973_, the animator
- * resets all parts and plays SWIM from the entity's animationState0. The parent model's m_6973_
- * then runs on top of that pose.
+ * resets all parts and plays SWIM from the entity's animationState0, at a rate that rises with how
+ * hard the entity is moving in water and drops to a slow crawl when it is stranded on land. The
+ * parent model's m_6973_ then runs on top of that pose.
  */
 package net.mcreator.aquatica.client.renderer;
 
@@ -29,6 +30,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelsea_cucumber<PinkSeaCucumberEntity> {
+		// Playback rates for the SWIM keyframes. Resting in water plays at the base rate, movement
+		// speeds the undulation up towards the cap, and a stranded sea cucumber barely moves.
+		private static final float BASE_SWIM_SPEED = 1f;
+		private static final float MOVING_SWIM_BONUS = 1.5f;
+		private static final float MAX_SWIM_SPEED = 2.5f;
+		private static final float STRANDED_SWIM_SPEED = 0.25f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<PinkSeaCucumberEntity>() {
 			@Override
@@ -43,13 +50,27 @@
 				// Resetting every part first keeps the keyframes from stacking on the last frame's
 				// pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, sea_cucumberAnimation.SWIM, ageInTicks, 1f);
+				// The speed only scales how fast the state's elapsed time advances, so changing it
+				// between frames does not make the pose jump.
+				this.m_233385_(entity.animationState0, sea_cucumberAnimation.SWIM, ageInTicks, swimSpeed(entity, limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float swimSpeed(PinkSeaCucumberEntity entity, float limbSwingAmount) {
+			// Out of water there is nothing to swim against, so the keyframes crawl instead of
+			// stopping outright; a speed of zero would freeze the pose mid-stroke.
+			if (!entity.m_20069_()) {
+				return STRANDED_SWIM_SPEED;
+			}
+			// limbSwingAmount is about 0 when still and near 1 at full pace, but it can overshoot,
+			// so the result is kept between the resting rate and the cap.
+			float speed = BASE_SWIM_SPEED + limbSwingAmount * MOVING_SWIM_BONUS;
+			return Math.max(BASE_SWIM_SPEED, Math.min(MAX_SWIM_SPEED, speed));
 		}
 
 		@Override
